The area menu fragment mixes its jobs together. The click handler inside onCreateView looks up the tapped area twice, builds and commits the fragment transaction, and closes the menu, all inline. Its locals `manager`, `ft` and `view` shadow class fields of the same names, and the `manager` and `ft` fields are never used. The title setup sits in the same method, and an onActivityCreated override does nothing but call super. I want the fragment reorganised so each step is stated once and reads on its own. What the menu shows and does when an area is tapped must stay exactly the same.

Right now onCreateView does three things in one body. It inflates the layout and prepares the shared title bar. It finds the list. It attaches an anonymous OnItemClickListener that holds the whole "open this area" flow. In that flow the listener declares local `manager` and `ft` variables, fetches the fragment manager from the activity, and begins a transaction. It replaces android.R.id.content with a new MyFragment built from `areaList.get(position).getAreaID()` and `areaList.get(position).getAreaName()`, commits, and then, if the activity is an AreaRoom, casts it and calls toggle().

The awkward parts are easy to spot. The class declares `private FragmentManager manager` and `private FragmentTransaction ft`. Inside onItemClick, locals with the same names shadow them, so the fields serve no purpose and suggest shared state that doesn't exist. The listener's `View view` parameter also shadows the `view` field that onCreateView just assigned, so `view` means two things in one method. `areaList.get(position)` is evaluated twice for one tap. The title bar block, which hides smarthome_back and smarthome_setting and sets the title text, sits between the inflate call and the list wiring, which makes onCreateView longer than it needs to be. Finally, onActivityCreated only forwards to super, which is the default behaviour anyway.

I plan to pull the "open an area" logic into a private method that takes an Area. The listener then shrinks to a single call: `showArea(areaList.get(position))`. That method gets the manager and transaction as locals, replaces the content with `new MyFragment(context, area.getAreaID(), area.getAreaName())`, commits, and keeps the guarded AreaRoom toggle with its comment. Because the list lookup now happens once, the two constructor arguments clearly come from the same Area object, which was only implied before.

I'm passing the Area rather than the position on purpose. The method's job is "show this area". Tying it to a list index would couple it to the adapter ordering for no gain. I also considered keeping the transaction in the class-level `ft` field and reusing it, but a FragmentTransaction can only be committed once. Holding it in a field would invite someone to commit a stale transaction later. Locals are correct here, so the shadowed fields go.

The title setup moves into its own private method that works on the already inflated `view` field. It must be called after the inflate, which it is, directly on the next line. Its body stays the same: both buttons are set to View.INVISIBLE, not GONE, so the title keeps its position. The text is still "区域列表". The explanatory comment about the shared title layout moves with it as the method's doc comment.

The empty onActivityCreated override goes away. Fragment's own implementation already runs super's logic, so dropping an override that does nothing but call super changes nothing. I'm putting the two new private methods where that override was, so the reading order stays onCreate, onCreateView, helpers, onResume.

In the listener I'm renaming the `view` parameter to `itemView`. The parameter isn't used, but the rename stops it from hiding the field that the title helper and onCreateView rely on. This is local to the anonymous class and doesn't change any API. AreaRoom only builds the fragment with `new SlidMeunFragment(context, areaList)` and keeps it in a field. Both constructors, the public lifecycle methods and the class name stay as they are, so that call site still compiles and behaves the same.

For example, take an areaList of three entries where the user taps the second row. Today `position` is 1. `areaList.get(1)` is called twice, and the MyFragment receives that area's id and name. With the new code, `areaList.get(1)` is called once, the same Area goes to showArea, and the MyFragment receives the same id and name. The content is replaced without a back-stack entry, and if the host is AreaRoom the menu toggles shut. In a host that is not AreaRoom, both versions replace the content and skip the toggle. getActivity() is still read at click time, not cached, so the same activity is used as before.

Edge cases don't change. If the list is empty, there is no row to tap. A fragment re-created by the system through the no-argument constructor keeps the field default, an empty ArrayList, so again nothing can be clicked. context is still replaced by getActivity() in onCreate, and showArea reads the field at click time, as the inline code did. onResume is untouched: it still builds a fresh AreaListAdapter from areaList each time. The FragmentManager and FragmentTransaction imports are still needed because showArea uses both types, and Area is already imported.

A test should pin down the observable behaviour. Clicking position n should leave a MyFragment in android.R.id.content built from `areaList.get(n)`'s id and name, with an empty back stack. The menu should toggle exactly once when hosted by AreaRoom and never otherwise. The title view should read "区域列表", with the back and setting buttons invisible but still laid out.

@@ -37,8 +37,6 @@
 	private TextView text;
 	private ImageButton tooggle;
 	private ImageButton back;
-	private FragmentManager manager;
-	private FragmentTransaction ft;
 	private AreaListAdapter adapter;
 
 	/**
@@ -66,50 +64,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_menu_content_layout, null);
-		// The back and settings buttons of the shared title layout are hidden, so only the title
-		// shows.
-		view.findViewById(R.id.smarthome_back).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.smarthome_setting)
-				.setVisibility(View.INVISIBLE);
-		text = (TextView) view.findViewById(R.id.smarthome_title);
-		text.setText("区域列表");
+		initTitle();
 		listView = (ListView) view.findViewById(R.id.meun_list);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
+			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-
-				FragmentManager manager;
-				FragmentTransaction ft;
-
-				// The new MyFragment receives the tapped area's id and name; replacing
-				// android.R.id.content swaps out whatever fragment filled the screen, and no
-				// back-stack entry is added.
-				manager = getActivity().getSupportFragmentManager();
-				ft = manager.beginTransaction();
-				ft.replace(
-						android.R.id.content,
-						new MyFragment(context, areaList.get(position)
-								.getAreaID(),areaList.get(position)
-								.getAreaName()));
-				ft.commit();
-
-				// The guarded cast lets this fragment work in hosts that have no menu to close.
-				if(getActivity() instanceof AreaRoom){
-					AreaRoom ar=(AreaRoom)getActivity();
-					ar.toggle();
-				}
+				showArea(areaList.get(position));
 			}
 		});
 
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * The back and settings buttons of the shared title layout are hidden, so only the title
+	 * shows. Must run after view has been inflated.
+	 */
+	private void initTitle() {
+		view.findViewById(R.id.smarthome_back).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.smarthome_setting)
+				.setVisibility(View.INVISIBLE);
+		text = (TextView) view.findViewById(R.id.smarthome_title);
+		text.setText("区域列表");
+	}
+
+	/**
+	 * Shows the given area: the new MyFragment receives the area's id and name; replacing
+	 * android.R.id.content swaps out whatever fragment filled the screen, and no back-stack entry
+	 * is added.
+	 */
+	private void showArea(Area area) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(android.R.id.content,
+				new MyFragment(context, area.getAreaID(), area.getAreaName()));
+		ft.commit();
+
+		// The guarded cast lets this fragment work in hosts that have no menu to close.
+		if(getActivity() instanceof AreaRoom){
+			AreaRoom ar=(AreaRoom)getActivity();
+			ar.toggle();
+		}
 	}
 
 	@Override
